The room feedback form accepts more than it should and can send the same feedback more than once. Text made only of spaces or line breaks passes the empty check and is sent. The counter shows "/500", but nothing stops typing or pasting past 500 characters, so it can read "600/500" and the long text still goes out. Tapping submit again while a request is pending sends a duplicate. Blank input should get the existing prompt, surrounding whitespace should not be sent, input should stop at 500 characters, and only one submission should be pending at a time.

Today the form reports the input length on every edit with `s.length() + "/500"`. The comment there already says it does not block typing past 500. The submit action in the title bar runs `TextUtils.isEmpty` on the raw text of `etFeedback`. If that passes, it calls `HomeModel.get().commitFeedback` with the raw text and an empty second argument, binds the call to the activity lifecycle, shows a toast, and finishes on success. On error it shows a failure toast and leaves the page open.

I see three gaps, and they all concern the same thing: what is allowed to reach `commitFeedback`. First, `TextUtils.isEmpty` only rejects zero-length text, so "   " goes through, as the comment above the check admits. Second, the 500 in the counter is a label and not a limit. Third, nothing stops a second tap while the first request is still running. Each tap creates a new subscription, so two quick taps send the text twice, show two success toasts and call `finish()` twice.

For blank input I trim the text once and use the trimmed string for both the emptiness check and the request. Three spaces then become "" and get the same prompt toast the empty field gets today, with no request. "  hello \n" is now sent as "hello" instead of with its padding. The server will see this difference, but the content is the same and only the whitespace at the edges is dropped. Characters inside the text, including inner line breaks, are untouched.

For the limit I want the field itself to refuse more than 500 characters. Checking at submit time and showing another toast would mean the user types a long text, is told it is too long, and has to guess where to cut. An `InputFilter.LengthFilter` on `etFeedback` stops typing at the limit and cuts a long paste to the first 500 characters. Since the filter keeps the text at 500 or fewer, the counter can no longer pass its own denominator.

I don't want to drop any filters the layout may already declare, such as a `maxLength` or input restrictions. So I take the current `getFilters()` array, copy it into a new array one slot longer, and put the length filter at the end. If the layout already sets a smaller `maxLength`, that one still wins. This is probably not the case, since the counter says 500. Calling `setFilters` with only the new filter would be shorter, but it would quietly discard whatever the layout set.

I pull the 500 into a constant, `MAX_FEEDBACK_LENGTH`, and use it in both the filter and the counter text, so the two cannot drift apart. The counter still shows the same text. With 12 characters it reads "12/500" as before, because the constant is concatenated in where the literal was. The comment on `onTextChanged` has to change, because its claim that typing past 500 is not blocked stops being true.

For duplicate submits I add a boolean field, `mSubmitting`. It is set just before the request is subscribed and checked first when the action runs. While it is set, a tap does nothing, with no toast and no second request. I chose silent ignoring over a "please wait" toast because the user has already acted and the result toast will arrive shortly.

On error the flag is reset before the failure toast, so the page stays open with the text intact and the user can submit again, which matches the current comment about retrying. On success the flag stays set. The page is finishing, and any tap that lands before it disappears should not send the text again.

Another way to block repeats would be to disable the title bar action. `TitleBar.Action` in this file only exposes text, a drawable and `performAction`. I don't know if the bar can disable an action, and I won't guess at an API. A plain field inside the activity works no matter how the bar draws its actions, and all the state stays in this class.

The submit logic moves out of the anonymous `TitleBar.Action` into a private `submitFeedback()` method. `performAction` then just calls it. That keeps the anonymous class small and lets the early returns for "already submitting" and "blank" read plainly instead of nesting another level inside the else branch. Inside the method, `bindToLifecycle()` can be called directly on the activity. The comment explaining why the request is tied to the lifecycle stays. `RoomFeedBackActivity.this.finish()` is still used from inside the observer, where `this` would be the observer. The success and failure toasts keep their exact strings, and so does the blank-input prompt, which now runs on the trimmed text.

Edge cases. If the lifecycle binding disposes the request because the page is being destroyed, neither callback runs and `mSubmitting` stays set. That does no harm because the activity is going away. A screen rotation would rebuild the activity with a fresh `false` flag. Any request still in flight belongs to the old instance and is disposed with it, so there is no stale lock. Text of exactly 500 characters is still accepted. Only a 501st character is refused, so "500/500" is the top of the counter. Trimming happens after the length filter, so a 500-character input with edge whitespace sends something shorter, and that is fine. The only new import is `android.text.InputFilter`, next to the `android.text` imports already there. The screen that opens this activity with a plain intent, and the Robolectric test that builds and sets it up, depend on nothing that changes here.

A test should check four things. After setting "   " and running the title action, no request is made and the prompt toast appears. Setting a 600-character string leaves `etFeedback` at 500 characters and the counter at "500/500". Two quick taps with a pending request lead to exactly one `commitFeedback` call, and "  hi  " reaches it as "hi". It should also check that after a failed request the next tap sends again.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.avroom.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,12 @@
 @LayoutId(R.layout.activity_room_feed_back)
 public class RoomFeedBackActivity extends BaseVmActivity<RoomFeedBackBinding, BaseViewModel> {
 
+    /** Hard limit on feedback length; also the denominator shown by the counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** True while a submission is in flight, so repeated taps do not send it again. */
+    private boolean mSubmitting;
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -38,6 +45,13 @@
     protected void init() {
         initTitleBar("\u610f\u89c1\u53cd\u9988");
         mBinding.titleBar.setActionTextColor(getResources().getColor(R.color.appColor));
+        // Keep whatever filters the layout declares and add the hard length cap on top, so typing
+        // stops at the limit and longer pastes are cut to it.
+        InputFilter[] filters = mBinding.etFeedback.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mBinding.etFeedback.setFilters(capped);
         mBinding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; for example, 12 characters show "12/500". It only reports
-                // the length and does not block typing past 500.
-                mBinding.tvCount.setText(s.length() + "/500");
+                // Runs on every edit; for example, 12 characters show "12/500". The length filter
+                // keeps the text at or below the limit, so the count never exceeds it.
+                mBinding.tvCount.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -70,36 +84,51 @@
 
             @Override
             public void performAction(View view) {
-                // TextUtils.isEmpty rejects only zero-length text, so input made of spaces alone
-                // is still submitted.
-                if (TextUtils.isEmpty(mBinding.etFeedback.getText().toString())) {
-                    toast("\u8bf7\u5199\u4e0b\u60a8\u7684\u5b9d\u8d35\u610f\u89c1");
-                } else {
-                    // bindToLifecycle ties the request to the activity, so the subscription is
-                    // disposed with the page instead of calling back into a finished one.
-                    HomeModel.get().commitFeedback(mBinding.etFeedback.getText().toString(), "")
-                            .compose(RoomFeedBackActivity.this.bindToLifecycle())
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    toast("\u63d0\u4ea4\u6210\u529f");
-                                    // The page closes only on success; on error it stays open with
-                                    // the text intact, so the user can submit again.
-                                    RoomFeedBackActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    toast("\u63d0\u4ea4\u5931\u8d25");
-                                }
-                            });
-                }
-
+                submitFeedback();
             }
         });
     }
+
+    /**
+     * Validates the feedback text and sends it, allowing only one request in flight at a time.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            // A request is already pending; a repeated tap must not send the same text again.
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts
+        // as empty and is not submitted.
+        String content = mBinding.etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("\u8bf7\u5199\u4e0b\u60a8\u7684\u5b9d\u8d35\u610f\u89c1");
+            return;
+        }
+        mSubmitting = true;
+        // bindToLifecycle ties the request to the activity, so the subscription is
+        // disposed with the page instead of calling back into a finished one.
+        HomeModel.get().commitFeedback(content, "")
+                .compose(bindToLifecycle())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        toast("\u63d0\u4ea4\u6210\u529f");
+                        // The page closes only on success; mSubmitting stays set so nothing
+                        // else is sent while it finishes.
+                        RoomFeedBackActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On error the page stays open with the text intact, so the user can
+                        // submit again.
+                        mSubmitting = false;
+                        toast("\u63d0\u4ea4\u5931\u8d25");
+                    }
+                });
+    }
 }
